Refreshing the driver ratings list does more work than it needs to on every server response. For each rating it looks up the login in the preferences again and fetches the same element twice. It also tells the RecyclerView that the whole data set changed, which throws away every bound row even when the list only gets a little longer or shorter.

The list should be rebuilt in one pass, with the login read once per response. The view should only be told which positions changed, were added or were removed. The rows shown, their order and the "your place" header must stay exactly as they are today.

Today `fetchResponse` returns early in effect for an empty response. For a non-empty one it clears `listItems` and walks `response.objects` by index. On every iteration it calls `response.objects.get(i)` twice, once for the call-sign comparison and once for the add. It also calls `app.getPreferences().getLogin()` again each time. When a call sign matches, it inserts a `Header` at index 0 of the half-built `listItems`, which shifts every rating already added. At the end it calls `adapter.notifyDataSetChanged()`.

None of this is wrong, but every piece costs something on the path that runs for every ratings response. The login does not change while one response is being processed, so reading it per rating is wasted work. A preferences lookup is not free, and the list can hold every driver.

Indexed `get` is cheap on an `ArrayList`, but `objects` is probably just declared as a `List`, and nothing here guarantees random access. An iterator is the safe way to walk it once. The insert at index 0 moves all ratings seen so far, so its cost grows with how far down the list the driver's own entry sits.

The biggest cost is `notifyDataSetChanged`. It marks every holder invalid, so the RecyclerView cannot reuse bound rows or animate the change, and it rebinds everything on screen. The list is always replaced wholesale, but the old and new sizes are known. So I can report the overlapping range as changed and the difference as either inserted at the end or removed from the end. That is cheaper and still accurate.

For the loop, I read the login into a local once, iterate with a for-each over `response.objects`, and keep a running `place` counter that starts at zero and is incremented before the comparison. It therefore equals the old `i + 1`. Ratings go straight into `listItems` in server order. Headers go into a small separate list, each new one inserted at index 0. After the loop, if that list is not empty, it is inserted in one `addAll(0, headers)`, so the ratings are shifted once at most.

I deliberately keep comparing every rating instead of stopping at the first match. The present code puts a header at the top for every matching call sign, with the latest match first. Inserting each new header at index 0 of the separate list reproduces that order exactly. The comparison stays `callSign.equals(login)`, so a null login simply never matches, as before.

To avoid repeated growth of the backing array, I change the field's declared type from `List<ListItem>` to `ArrayList<ListItem>`. That lets me call `ensureCapacity(response.objects.size() + 1)` after clearing. The extra slot covers the usual single header.

The field stays `final` and is still the very object handed to `DriverRatingAdapter`, so the "changed in place, never replaced" rule still holds. The adapter constructor presumably takes a `List<ListItem>`, which an `ArrayList` satisfies. The field is private, so nothing outside the class depends on its type.

The size-based notification goes into its own small private method that takes the old and new counts. It calls `notifyItemRangeChanged(0, min)` when the overlap is positive. It then calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the list grew, or `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrank.

A position that changes from a rating to a header, or the reverse, is still fine under a change notification. The RecyclerView asks for the view type again when it rebinds. `fetchResponse` records the old size before `clear()` and passes it together with the final size.

Here is an example. Suppose ten ratings come in, the driver is the third, and the list currently holds eleven items from an earlier load. The present code makes ten login lookups and twenty `get` calls. It inserts the header when two ratings are already in the list, shifting both, ends with the header followed by ten ratings, and invalidates everything. The new code makes one login lookup and no indexed access. It adds ten ratings, then the "place 3" header at index 0, and reports positions 0 to 10 as changed with nothing inserted or removed. The rows shown are identical.

A second example: suppose eight ratings come in with no match and eleven items were shown before. The new code reports positions 0 to 7 as changed and three removed starting at 8. On the very first load the old count is zero, so only `notifyItemRangeInserted(0, newCount)` fires.

The empty-response path is unchanged. `fetchResponse` still does nothing when `response.objects` is empty, so the earlier items stay and no notification is sent, as now. The progress bar and empty label handling in `setupAdapters` is untouched.

The class comment says `fetchResponse` calls `notifyDataSetChanged`, which will no longer be true, so I reword it. The comment inside the loop about `i + 1` needs the same mending for `place`. The field comment gets a note on why the type is `ArrayList`.

A test should pin down several things. With one match, the header is at index 0 with the right place number and the ratings follow in server order. With two matching call signs, two headers appear with the later match first. An empty response leaves the list and the notifications untouched. Finally, growing, shrinking and same-size refreshes produce the expected changed, inserted and removed ranges.

@@ -1,7 +1,8 @@
 /*
  * Lists driver ratings from the server and marks the logged-in driver's place with a header at the
  * top. listItems is the same list the adapter was built with, so fetchResponse fills it in place
- * and calls notifyDataSetChanged. requestRatings shows the progress bar and hides the empty label;
+ * and tells the adapter which positions changed, were inserted or were removed instead of
+ * invalidating the whole data set. requestRatings shows the progress bar and hides the empty label;
  * the response or error hides the bar again. The empty label appears when the server returns no
  * ratings or the request fails.
  */
@@ -35,9 +36,10 @@
     private DriversRatingsRequest request;
     /**
      * Shared with the adapter; it must be changed in place, never replaced, or the adapter would
-     * keep showing the old list.
+     * keep showing the old list. It is declared as an ArrayList so a refresh can reserve room for
+     * the whole response up front.
      */
-    private final List<ListItem> listItems = new ArrayList<>();
+    private final ArrayList<ListItem> listItems = new ArrayList<>();
     private DriverRatingAdapter adapter;
     private TextView emptyTextView;
 
@@ -100,20 +102,47 @@
     private void fetchResponse(Response<DriverRating> response) {
         // An empty response leaves the earlier items in place; only a non-empty one clears and
         // rebuilds the list.
-        if (!response.objects.isEmpty()) {
-            listItems.clear();
-            for (int i = 0; i < response.objects.size(); i++) {
-                // The entry whose call sign equals the login is the driver's own. i + 1 turns the
-                // zero-based index into a place, so a match at index 2 puts a header for place 3
-                // at index 0, above every rating.
-                if (response.objects.get(i).callSign.equals(app.getPreferences().getLogin())) {
-                    listItems.add(0, new Header(String.format(app.getString(R.string.your_rating_position), i + 1)));
-                }
-                // Every rating is added in server order after any header, so each rating's
-                // position is shifted by one when a header was inserted.
-                listItems.add(response.objects.get(i));
+        if (response.objects.isEmpty()) {
+            return;
+        }
+        // The login cannot change while one response is processed, so it is read once.
+        final String login = app.getPreferences().getLogin();
+        final List<ListItem> headers = new ArrayList<>(1);
+        final int oldCount = listItems.size();
+        listItems.clear();
+        listItems.ensureCapacity(response.objects.size() + 1);
+        int place = 0;
+        for (DriverRating rating : response.objects) {
+            place++;
+            // The entry whose call sign equals the login is the driver's own. place counts from
+            // one, so a match on the third rating gives a header for place 3. Each new header goes
+            // before the earlier ones, so the latest match ends up at index 0, above every rating.
+            if (rating.callSign.equals(login)) {
+                headers.add(0, new Header(String.format(app.getString(R.string.your_rating_position), place)));
             }
-            adapter.notifyDataSetChanged();
+            // Every rating is added in server order; any headers are put in front of them once,
+            // after the loop, so each rating's position is shifted by one per header.
+            listItems.add(rating);
+        }
+        if (!headers.isEmpty()) {
+            listItems.addAll(0, headers);
+        }
+        notifyItemsReplaced(oldCount, listItems.size());
+    }
+
+    /**
+     * Reports a wholesale replacement of listItems as changed, inserted and removed ranges, so the
+     * RecyclerView rebinds only the affected positions instead of invalidating every holder.
+     */
+    private void notifyItemsReplaced(int oldCount, int newCount) {
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
